Pause handling in the telemetry tracker distorts timings. A pause is only cleared implicitly, so a second resume without a new pause charges the same pause to every timer again. A second pause before a resume moves the pause start forward, so time is lost. A timer started while paused, such as the raw-ttff timer when play is pressed on a paused player, is charged the whole pause, including time before it existed. That can shrink or even invert the startup times reported. Each pause should be counted exactly once, and only for the time a timer was actually running.

Pause accounting in the tracker rests on one field, pauseStartMs. onPause overwrites it with SystemClock.elapsedRealtime() every time. If it is positive, onResume computes one pauseDuration and adds it to the pausedMs of every TimingEvent in reporter.timers. The comment there says TimingEvent.finish subtracts pausedMs. So whatever lands in pausedMs comes straight off a timer's elapsed time, and off the "ss" value derived from raw-ttff in onFirstFrame.

There are three faults in that scheme. First, onResume never resets pauseStartMs. The comment above the check says the field stays 0 only until the first pause. Any later onResume without an intervening onPause therefore measures from that old pause start and adds the duration again to every timer. Second, onPause does not check whether a pause is already pending. A repeated pause pushes pauseStartMs forward, and the earlier part of the pause is never credited. Third, a timer created during a pause gets the full interval since pauseStartMs, even though it did not exist for most of it.

The third fault is the one that hurts the headline metric. Take the ordinary flow: the player is paused, and later the user presses play. That fires onPlayAttempt, which puts a fresh raw-ttff timer into the map, and then probably onResume. Say the pause began at 0 ms, the play attempt came at 60,000 ms, onResume at 60,010 ms and the first frame at 60,500 ms. Today raw-ttff's pausedMs grows by 60,010, and finish subtracts that from a 500 ms run. The raw-ttff and "ss" values come out around minus 59,510 instead of 490. The same applies to "se" if setup starts while a pause is pending.

I want each pause counted exactly once, each timer charged only for the part of the pause it was alive for, and a repeated pause not to lose time.

For the once-only part, onResume resets pauseStartMs to 0 after crediting the timers. Then "pauseStartMs > 0" really does mean a pause is pending, and the existing guard in onResume does what its comment claims. onPause gets the mirror guard: if a pause is already pending, it returns and keeps the earlier start. The whole stretch from the first pause to the resume is then credited once.

For the per-timer part, the obvious route would be a start timestamp on TimingEvent. But I only know the constructor, elapsedMs, pausedMs and setElapsed of that class, and I would rather not depend on its internals. The tracker itself creates the timers in question, raw-ttff and se. So it can record, in an IdentityHashMap keyed by the TimingEvent instance, the moment it started a timer during a pending pause. Identity keys suit this: onPlayAttempt replaces raw-ttff with a new instance, and the old instance must not be confused with it. A small private startTimer helper creates the event, puts it into reporter.timers under its name and, if a pause is pending, records the current time. onPlayAttempt and onSetupStarted use it instead of building the event inline. The map keys and timer names stay exactly as today.

On resume, each timer in reporter.timers is charged from its recorded start if it has one, and otherwise from pauseStartMs. The fallback matters for timers this class did not create, such as ima-ttff-exclusion. Their creation time is unknown here, so they keep today's behaviour of taking the whole pause. That behaviour is probably right for the usual case of a timer that was already running when the pause began. Finished timers are still charged as before, since the comment says finish handles that, and I change nothing about it. After crediting, the side map is cleared with pauseStartMs, so no entries outlive the pause. A timer that was replaced or removed during the pause keeps a stale entry only until that clear. It is never looked up, because the loop walks reporter.timers.

Re-running the example under the new lines: pause at 0, play attempt at 60,000 records 60,000 for the new raw-ttff, resume at 60,010 adds 10 to its pausedMs. raw-ttff and "ss" then come out as 490 ms. Second example: pause at 1,000, resume at 3,000, another onResume at 5,000 with no pause between. Today a timer running throughout gets 2,000 and then 4,000 more. Under the new lines it gets 2,000 once, and the second onResume sees pauseStartMs at 0 and does nothing. Third: pause at 1,000, pause again at 2,000, resume at 4,000. Today that credits 2,000; now it credits 3,000.

A few edge cases remain. onFirstFrame arriving while a pause is pending is untouched. raw-ttff is ended before the resume credits it, just as today. onPlayAttempt still removes ima-ttff-exclusion from the map, and a side entry never refers to it, since only startTimer adds entries. The check relies on SystemClock.elapsedRealtime() being positive, which holds once the device has booted, and the old code already assumed the same.

Two comments become false and need mending. The class header says pauses extend the pausedMs of every timer in the map, which is no longer the whole story for timers started during a pause. The comment in onResume about pauseStartMs staying 0 until the first pause must now say that it is 0 whenever no pause is pending. The import list gains IdentityHashMap. Nothing callers use changes: the constructor, the public reporter field and all listener methods keep their signatures. Only the pausedMs values that reach the reporter differ, and they differ in exactly the cases described.

A test should fake elapsedRealtime and pin down three cases. The first is play attempt during a pause, followed by resume, where raw-ttff's pausedMs equals only resume time minus attempt time. The second is a double resume, where the second is a no-op. The third is a double pause, where the first start is kept. It should also check that a timer present before the pause, or inserted directly into reporter.timers during it, still receives the full pause length.

@@ -2,7 +2,8 @@
  * Turns player lifecycle callbacks into telemetry timers and errors on the shared
  * TelemetryReporter. A play attempt starts the raw-ttff timer, and the first frame ends it and
  * reports an "ss" startup time with any ima-ttff-exclusion time removed. Setup starts the "se"
- * timer. Pauses extend the pausedMs of every timer in the map, and playlist items, errors and the
+ * timer. Each pause extends the pausedMs of every timer in the map once, on resume; a timer this
+ * tracker starts during a pause is only charged from its own start. Playlist items, errors and the
  * created WebView are forwarded to the reporter and its buffer.
  */
 package com.longtailvideo.jwplayer.telemetry;
@@ -16,6 +17,7 @@
 import com.longtailvideo.jwplayer.provider.exo.ExoPlayerProvider;
 import com.longtailvideo.jwplayer.core.web.PlayerWebView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +25,15 @@
         ExoPlayerProvider.PlayerCallbacks, PlayerWebView.WebViewListener {
 
     public final TelemetryReporter reporter;
+    /**
+     * Start of the pending pause, or 0 when no pause is pending. Reset by onResume.
+     */
     private long pauseStartMs;
+    /**
+     * Timers started by this tracker while a pause is pending, mapped to their start time, so the
+     * resume only charges them for the part of the pause they were running. Cleared on resume.
+     */
+    private final Map<TimingEvent, Long> pauseStartByTimer = new IdentityHashMap<>();
     /**
      * Set after the first frame of a play attempt so later frames do not report again;
      * onPlayAttempt clears it.
@@ -37,7 +47,7 @@
     @Override
     public final void onPlayAttempt() {
         reported = false;
-        reporter.timers.put("raw-ttff", new TimingEvent("raw-ttff"));
+        startTimer("raw-ttff");
         // Drops any exclusion timing from an earlier attempt so it is not subtracted from this
         // one.
         reporter.timers.remove("ima-ttff-exclusion");
@@ -72,26 +82,48 @@
 
     @Override
     public final void onSetupStarted() {
-        reporter.timers.put("se", new TimingEvent("se"));
+        startTimer("se");
     }
 
     @Override
     public final void onPause() {
+        if (pauseStartMs > 0) {
+            // Already paused: a repeated pause keeps the earlier start so no paused time is lost.
+            return;
+        }
         pauseStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onResume() {
-        // pauseStartMs stays 0 until the first pause, so a resume before any pause changes
-        // nothing.
+        // pauseStartMs is 0 whenever no pause is pending, so a resume without a matching pause
+        // changes nothing.
         if (pauseStartMs > 0) {
-            long pauseDuration = SystemClock.elapsedRealtime() - pauseStartMs;
+            long nowMs = SystemClock.elapsedRealtime();
             Iterator iterator = reporter.timers.entrySet().iterator();
             // The pause is added to every timer in the map, finished or not, and
-            // TimingEvent.finish subtracts it.
+            // TimingEvent.finish subtracts it. Timers this tracker started during the pause are
+            // only charged from their own start; all others are charged the whole pause.
             while (iterator.hasNext()) {
-                ((TimingEvent) ((Map.Entry) iterator.next()).getValue()).pausedMs += pauseDuration;
+                TimingEvent timingEvent = (TimingEvent) ((Map.Entry) iterator.next()).getValue();
+                Long timerPauseStartMs = pauseStartByTimer.get(timingEvent);
+                long fromMs = timerPauseStartMs != null ? timerPauseStartMs : pauseStartMs;
+                timingEvent.pausedMs += nowMs - fromMs;
             }
+            pauseStartMs = 0;
+            pauseStartByTimer.clear();
+        }
+    }
+
+    /**
+     * Puts a new timer into the reporter under the given name. If a pause is pending, the timer's
+     * start is remembered so the coming resume does not charge it for time before it existed.
+     */
+    private void startTimer(String name) {
+        TimingEvent timingEvent = new TimingEvent(name);
+        reporter.timers.put(name, timingEvent);
+        if (pauseStartMs > 0) {
+            pauseStartByTimer.put(timingEvent, SystemClock.elapsedRealtime());
         }
     }
 
